A reservation type can require its reservations to have a source, and that rule is checked on reservations, but the default reservation type form has no field for it. Staff should be able to turn the requirement on or off there, like the other mandatory settings.

The default form set already offers check boxes for SMS, BOAT_INSURANCE and WO_TEMPLATE, each storing "Y" when ticked and "N" when not. RezervacEJB treats the source requirement as a flag of the same sort: it passes getMandatorySource() through StringUtils.getBoolFromEngStr, just as it does getBoatInsurance() and getWoTemplate(), and combines the result with a check for a blank virRezervac. The entity therefore already has the property, but no form entry exposes it, so someone working from the default form has no control for it.

I want to declare the field alongside the other two mandatory settings, using the same String mapping and the same pair of values. Deriving the requirement from an existing flag such as WO_TEMPLATE would tie together rules that RezervacEJB reads separately. A Boolean mapping would not fit a value that is read as an English yes/no string. The annotations refer to properties through constants, so I also need one whose value is exactly "mandatorySource", matching the getter; a misspelling would still compile and probably only fail when the form is bound.

Take a type whose flag is unset. Today the default form gives no way to change that, so a reservation with a blank virRezervac does not meet the flag part of the condition. With the new field, ticking the box maps to "Y", which getBoolFromEngStr presumably reads as true, and the same reservation then meets that condition. Unticking it maps to "N" and turns the requirement off again. A type that already holds "Y" should open with the box ticked.

Two things outside the entity still have to be checked. The caption key MANDATORY_SOURCE needs a translation, and the reservation type view probably places its fields explicitly, in which case it has to place this one too. An unset flag may also become "N" when a type is saved, which should mean the same to RezervacEJB. A test should bind the default form, tick and untick the box, and expect "Y" and "N" from getMandatorySource(), with boatInsurance and woTemplate unaffected.

@@ -54,6 +54,7 @@
 		@FormProperties(propertyId = NtipRezervac.SMS, captionKey = "SMS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
 		@FormProperties(propertyId = NtipRezervac.BOAT_INSURANCE, captionKey = "MANDATORY_BOAT_INSURANCE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
 		@FormProperties(propertyId = NtipRezervac.WO_TEMPLATE, captionKey = "MANDATORY_WO_OFFER_TEMPLATE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+		@FormProperties(propertyId = NtipRezervac.MANDATORY_SOURCE, captionKey = "MANDATORY_SOURCE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
 		@FormProperties(propertyId = NtipRezervac.TERMS_FILE_ID, captionKey = "TERMS_AND_CONDITIONS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = NtipRezervac.TERMS_INSTRUCTION_TAG, captionKey = "TAG_NS", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class,
 			beanIdClass = Object.class, beanPropertyId = "value"),
@@ -77,6 +78,7 @@
     public static final String TERMS_ID_FILE_DATA = "termsIdFileData";
     public static final String BOAT_INSURANCE = "boatInsurance";
     public static final String WO_TEMPLATE = "woTemplate";
+    public static final String MANDATORY_SOURCE = "mandatorySource";
     
     public static final String TERMS_FILE_ID = "termsFileId";
 	public static final String TERMS_INSTRUCTION_TAG = "termsInstructionTag";
